Several callbacks in the shared callback adapter trust their input completely. A click on the VIP product list for a row that no longer exists, such as a stale position or no position, goes straight to the adapter's item lookup. Clicking the product that is already selected rebinds that row twice for nothing. A non-finite rotation angle is passed on to the compass view. A clip item of the wrong type, or a null one, reaches the target predicate unchecked. Each of these cases should be rejected quietly, with the previous selection, compass angle or filter result left as it is.

This class forwards several unrelated callbacks to one target object. Most of the callbacks are plain pass-throughs. Three of them work with the values they receive: `test` casts its argument to `ClipData.Item`, the default branch of `onItemClick` reads an item out of the VIP adapter by position, and `onMapRotate` negates the angle and sets it on the compass image. None of the three checks its input first.

The VIP branch carries the most risk. It calls `vipAdapter.getItem(position)` with whatever position the click listener supplies. A RecyclerView click can arrive after the data set has been replaced, and a holder whose adapter position has been invalidated reports -1. In the quick-adapter library, `getItem` probably indexes straight into the backing list, so -1 or a position equal to the list size most likely throws an `IndexOutOfBoundsException` out of the click handler. Worse, the code assigns `selectedProduct` in the same expression as the lookup, so even a lookup that returns null without throwing would overwrite the current selection.

The same branch also has a documented oddity. When the already-selected product is clicked again, `previous` and `selected` are the same object, and `notifyProductChanged` runs twice for it. The existing comment admits this. Nothing about the selection changes in that case, so the cleanest behaviour is to do nothing at all rather than rebind one row twice.

For the position check I bound the index by `vipAdapter.getData().size()` and not by `getItemCount()`. The quick adapter's item count probably includes header, footer or empty-view rows, while `getItem` indexes the data list only, so the data size is the bound that actually matches the lookup. A position below zero or at or beyond that size ends the branch with `break`, and the selection stays as it was. I also reject a null item, because a null entry in the list would otherwise become the selection and would be passed to `notifyProductChanged`. I compare the clicked product with the previous one by reference. That is the sense in which the current comment calls them the same product, and I cannot be sure what `ProductVO.equals` does. Only after these checks do I assign `selectedProduct`, and the assignment still happens before either notify call, so both rows still rebind against the new selection. I keep the comment that says so.

Example: with three products and `position` -1, the present code calls `getItem(-1)`, which most likely throws. Under the new lines the guard `position < 0` stops the branch, `selectedProduct` keeps its old value, and nothing is notified. With product A selected and A clicked again, the present code calls `notifyProductChanged(A)` twice. The new code sees `selected == previous` and returns without touching the adapter. Clicking product B while A is selected still notifies A and then B, as it does today.

`onMapRotate` passes `-angle` to `setRotation` without checking it. A sensor-derived angle can be NaN, for example when the fused orientation hits a degenerate matrix, and a NaN or infinite rotation on a view gives an undefined transform, so the compass likely disappears or renders garbage. With `angle` NaN the present line sets the rotation to NaN. With the new guard, `Float.isNaN(angle) || Float.isInfinite(angle)` returns early and the compass keeps its last good rotation. I avoid `Float.isFinite` because it needs a newer Android API level than the two older checks. For a normal angle such as 30 the behaviour is unchanged, and the icon is set to -30.

`test` casts its argument to `ClipData.Item` before handing it to the target predicate. An argument of any other type throws `ClassCastException` inside whatever content-filtering code called the predicate. A null argument passes the cast and reaches the target, which probably dereferences it. An `instanceof` check covers both cases: null and foreign types return `false`, meaning "does not match", which is the natural answer for a filter predicate. This is a small visible difference, because a null item that used to reach the target predicate now gets `false` without the target being asked. I state that in the comment on the method.

I leave `onCommitContent` and `onFragmentResult` alone. They forward their arguments untouched, so this class has nothing to validate there, and the helpers they call own that input. The kind dispatch stays as it is too. The header comment already says each instance must be built with the matching target, and turning a wrong target into a silent no-op would hide a wiring mistake rather than handle bad input.

The class header gains a sentence saying that invalid callback input is ignored, so the contract described there matches the new guards. The comment about duplicate notification in the VIP branch is no longer true and has to be replaced.

Tests should check the following. The VIP branch with position -1 and with position equal to the data size leaves `selectedProduct` unchanged and notifies nothing. Re-clicking the selected product notifies nothing. Switching from A to B sets B and notifies A then B, and a first click with no previous selection notifies only the clicked product. `onMapRotate` with NaN and with positive or negative infinity leaves the compass rotation as it was, while 30 still sets it to -30. `test` returns false for null and for a non-`ClipData.Item` object without calling the target predicate.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces on one class, storing a kind code and a target
  * object and forwarding each callback to a helper or method on that target. Only onItemClick looks
  * at kind. The other callbacks cast the target to the one type they expect, so each instance must
- * be built with the target that matches the interface it is registered for.
+ * be built with the target that matches the interface it is registered for. Callback input that
+ * cannot be valid (a stale list position, a non-finite rotation angle, a clip item of the wrong
+ * type) is ignored and leaves the target's state as it was.
  */
 package unnamed;
 
@@ -50,7 +52,11 @@
     @Override
     public boolean test(Object item) {
         // Bridges the AndroidX Predicate to a java.util.function.Predicate target, casting the
-        // item to ClipData.Item.
+        // item to ClipData.Item. A null item or one of another type cannot match and is rejected
+        // without consulting the target.
+        if (!(item instanceof ClipData.Item)) {
+            return false;
+        }
         return ((java.util.function.Predicate) target).test((ClipData.Item) item);
     }
 
@@ -77,12 +83,25 @@
                 // 选中点击的商品, 并刷新原选中项与新选中项
                 XbqVipActivity activity = (XbqVipActivity) target;
                 XbqVipAdapter vipAdapter = activity.getVipAdapter();
+                // A click can arrive for a row that no longer exists, e.g. after the list was
+                // replaced or when the holder reports no position; keep the current selection.
+                if (position < 0 || position >= vipAdapter.getData().size()) {
+                    break;
+                }
+                ProductVO selected = (ProductVO) vipAdapter.getItem(position);
+                if (selected == null) {
+                    break;
+                }
                 ProductVO previous = vipAdapter.selectedProduct;
+                // Clicking the product that is already selected changes nothing, so no row needs
+                // to be rebound.
+                if (selected == previous) {
+                    break;
+                }
                 // The field is updated before either notify call, so both rows rebind against the
                 // new selection.
-                ProductVO selected = vipAdapter.selectedProduct = (ProductVO) vipAdapter.getItem(position);
-                // On the first click there is no previous selection. If the same item is clicked
-                // again, previous and selected are the same product and it is notified twice.
+                vipAdapter.selectedProduct = selected;
+                // On the first click there is no previous selection.
                 if (previous != null) {
                     vipAdapter.notifyProductChanged(previous);
                 }
@@ -94,6 +113,11 @@
 
     @Override
     public void onMapRotate(float angle) {
+        // A NaN or infinite angle would leave the compass with an undefined transform; keep the
+        // last valid rotation instead.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         final MapFragment fragment = (MapFragment) target;
         // The compass image turns opposite to the map; a map rotated by 30 degrees sets the icon
         // to -30.
